Each step in ArithSampleF works out two ints and then throws them away. The only thing a caller can see is the printed label. A caller or test cannot check the arithmetic the steps do, such as the sign of a remainder or the effect of XOR on negative hex literals, and there is no single way to run every step in order. Each step should hand back the value it ends with, and one entry point should run all seven in order and return their results. The printed output must stay exactly as it is.

Right now every stepN method is void. It puts two locals in place, prints a fixed label with System.out.println, and returns nothing. The class comment says so directly: "The computed values are never used; each method only prints its label." The header comment says the same, that each step builds two local ints and then prints a label. So the arithmetic is never checked. The comments above several lines explain the expected results, for example that 3 XOR -3 gives -2 or that 3 % -7 is 3 because the remainder keeps the dividend's sign. But nothing in the program can observe those values. A comment can quietly become wrong.

The fix that follows from the code is to have each step return its second local. In steps 1, 2, 4 and 7 that second local depends on the first, so it is the step's final result. In steps 3, 5 and 6 the two locals are independent. In those I still return the second one (a6, a10, a12) so the rule stays the same for every step: return the last value computed. The first local stays a plain local. I also add one static method that calls the seven steps in order and returns their results as an int array. This gives a single way to run the whole sample and check every value at once.

I considered keeping the steps void and writing each result into a static field or array. The header says there is "no state shared between steps", though, and shared mutable statics would break that. They would also make results depend on call order. Returning values keeps each step self-contained. I also rejected a second set of methods that only compute values. That would repeat every expression and could drift out of step with the printing versions.

The order of side effects must not change. In each step the println stays where it is, and the return comes after it. A caller that ignores the result sees exactly the same output. In the collecting method I build the array with an initializer listing step1() through step7(). Java evaluates array initializer elements left to right, so the labels still print in step order, one line per step, before the array is returned.

Here are the values. step1 computes 0xfffffffd | 0xfffffffb = -1, then -1 & ~2 = -3. Today that -3 is discarded. After the change step1() returns -3. step4 computes -2 ^ -8 = 6 and 4 % 6 = 4, so it will return 4. The others give: step2 returns 2 % -2 = 0, step3 returns -8 * 6 = -48, step5 returns 7 * 5 = 35, step6 returns -1 * -8 = 8, and step7 returns 3 % (2 ^ -5) = 3 % -7 = 3. The full run therefore yields {-3, 0, -48, 4, 35, 8, 3}.

For callers, any source that calls stepN(); as a statement still compiles, because Java allows a returned value to be ignored. No other file appears to reference these methods. Changing the return type does change the method descriptor, so any class already compiled against the void versions has to be recompiled. For a sample class built together with its callers that is acceptable. The eleven public valueN fields stay untouched, since other code may read them.

Two comments become false, so I rewrite them. The header must say that each step prints its label and then returns its second value, and it must mention the method that runs them all. The line above the class must no longer claim the values are unused. I leave the per-line arithmetic comments alone; they remain true, and now they describe values a caller can actually get.

A test should pin each step's return value to the numbers above, especially 0 from step2 and 3 from step7, where the sign rules of % matter. It should check that the collecting method returns an array of length seven equal to {-3, 0, -48, 4, 35, 8, 3}. It should also capture standard output and confirm that the seven labels still appear, unchanged and in step order.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven public static int fields and seven static steps; each builds two local ints from
- * literal operands, then prints a fixed label, with no state shared between steps.
+ * literal operands, prints a fixed label, then returns the second value, with no state shared
+ * between steps. runAll runs every step in order and collects the returned values.
  */
 package app.probe20;
 
-// The computed values are never used; each method only prints its label.
+// Each step prints its label and returns the last value it computed.
 public class ArithSampleF {
     public static int value1 = -5; // Binary: 11111111111111111111111111111011;
     /**
@@ -21,50 +22,74 @@
     public static int value10 = 7; // Binary: 00000000000000000000000000000111;
     public static int value11 = -3; // Binary: 11111111111111111111111111111101;
 
-    public static void step1() {
+    public static int step1() {
         int a1 = 0xfffffffd | 0xfffffffb;
         // -3 OR -5 gives -1, and clearing bit 1 with ~2 yields -3.
         int a2 = a1 & ~2;
         System.out.println("doaimmqqyzmyvrycfrrggjaazlltnshjfqcuqryxtzsisjrwbst");
+        return a2;
     }
 
-    public static void step2() {
+    public static int step2() {
         int a3 = 3 ^ 0xfffffffd;
         // 3 XOR -3 gives -2, so 2 % -2 divides evenly to 0.
         int a4 = 2 % a3;
         System.out.println("dodawztycmunmnmaetxqbnbxxfvbdjuctlzfedizvuhd");
+        return a4;
     }
 
-    public static void step3() {
+    public static int step3() {
         int a5 = -1 - 8;
         int a6 = -8 * 6;
         System.out.println("doduenjvtagcrdsutrsuangvakxugfxegwmpaoppkqffyarvdao");
+        return a6;
     }
 
-    public static void step4() {
+    public static int step4() {
         int a7 = 0xfffffffe ^ 0xfffffff8;
         // -2 XOR -8 keeps only bits 1 and 2, giving 6, and 4 % 6 is 4.
         int a8 = 4 % a7;
         System.out.println("doehuupooocbwurctfbckkibxasbqgqlejoqlsuvzvbrcwexebgjkxmxnc");
+        return a8;
     }
 
-    public static void step5() {
+    public static int step5() {
         int a9 = -2 + 7;
         int a10 = 7 * 5;
         System.out.println("doihustihzvftyrkdbszhitnthfgidfypskqnfvwxdzy");
+        return a10;
     }
 
-    public static void step6() {
+    public static int step6() {
         int a11 = 2 - 1;
         // Two negative factors give a positive product, 8.
         int a12 = -1 * -8;
         System.out.println("domqoxjsfccqxzjehzzsirhassflqalkjqqiehnozuza");
+        return a12;
     }
 
-    public static void step7() {
+    public static int step7() {
         int a13 = 2 ^ 0xfffffffb;
         // 2 XOR -5 gives -7; 3 % -7 is 3 because the result keeps the dividend's sign.
         int a14 = 3 % a13;
         System.out.println("doqzjaaxdfscsepdmosungqrhqupruyykzwheqiywwwmqpqmgxgfqesoey");
+        return a14;
+    }
+
+    /**
+     * Runs every step in order, printing each label as it goes, and returns the values
+     * the steps computed, indexed from step1 at 0 to step7 at 6.
+     */
+    public static int[] runAll() {
+        // Array initializer elements are evaluated left to right, so the labels print in step order.
+        return new int[] {
+            step1(),
+            step2(),
+            step3(),
+            step4(),
+            step5(),
+            step6(),
+            step7()
+        };
     }
 }
